Every chat state update re-runs the whole root composable, even when only the drawer or top bar needs the new value. If the state changes often, as it probably does while a reply is coming in, that is wasted work at the top of the UI. Chat updates should recompose only the parts that display them, with the drawer and top bar showing what they show today.

The root collects the chat state with a delegated property, so each mention of `chatState` is a snapshot read in whatever scope contains it. The mention inside the drawer content lambda belongs to that lambda. The one in `hasActiveThread` does not: `chatState.activeThreadId != null` is evaluated directly in the root body, which subscribes the whole root to the state object. Any new value then invalidates it, whichever field changed. The top bar meanwhile calls `chatViewModel.state.collectAsState()` again, so a second collector runs on the same flow for a value the root already holds.

Take a state whose `activeThreadId` is "a", followed by one with the same id and a different value elsewhere. Today `hasActiveThread` is true both times, yet the root body runs again to find that out, and the drawer and scaffold calls are evaluated again with it. With the read moved, the second value invalidates the drawer content lambda and whatever reads the holder further down, and the root body has no reason to run. When the id goes from null to "a", the flag still goes from false to true, now computed where the drawer consumes it.

I keep the `State` holder itself in the root and take its value only inside the drawer content. Wrapping the flag in `derivedStateOf` would also stop most root invalidations, but it adds a remembered object for a flag that only the drawer call uses, and that call needs the full state anyway. Reading the value once there and deriving the flag from it is simpler, and both arguments plainly come from the same snapshot. Collecting separately inside the drawer would also narrow the scope, at the cost of keeping two collectors. The top bar already takes the result of `collectAsState()`, so the shared holder has the type it expects and can be passed without being read in the root.

The drawer content still recomposes on each chat update, even when the drawer is closed. I considered holding back updates until it opens, but a drag could then reveal an outdated drawer, so I leave that alone. How much the top bar recomposes depends on where it reads the holder, and that is unaffected. The holder starts from the flow's current value, so there is no new empty first frame. The one trap is that a later `.value` in the root body would quietly bring the cost back, so a short comment beside the declaration should say why it is not unwrapped there.

A test should pin down two things. Publishing a state with the same `activeThreadId` but other content must not recompose the root body, which a composition counter can check. Moving the id from null to a value and back must still reach the drawer as true and then false, with the top bar following the same updates.

@@ -36,11 +36,12 @@
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
     val scope = rememberCoroutineScope()
     val chatViewModel: ChatViewModel = viewModel()
-    val chatState by chatViewModel.state.collectAsState()
+    // Held as State and not unwrapped here: reading the value in this body would recompose the
+    // whole root on every chat update. The drawer and top bar read it in their own scopes.
+    val chatState = chatViewModel.state.collectAsState()
     // Kept here as MutableState so the top bar can both read and toggle the model menu across
     // recompositions.
     val modelMenuExpanded = remember { mutableStateOf(false) }
-    val hasActiveThread = chatState.activeThreadId != null
     val topBarHeight = 74.dp
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -57,14 +58,16 @@
 
     ModalNavigationDrawer(
         drawerContent = {
+            // Read inside this lambda so a chat update invalidates only the drawer content.
+            val currentChatState = chatState.value
             AppNavDrawerContent(
                 route = route,
                 scope = scope,
                 drawerState = drawerState,
                 chatViewModel = chatViewModel,
                 navController = navController,
-                hasActiveThread = hasActiveThread,
-                chatState = chatState
+                hasActiveThread = currentChatState.activeThreadId != null,
+                chatState = currentChatState
             )
         },
         drawerState = drawerState,
@@ -78,7 +81,7 @@
                     scope = scope,
                     drawerState = drawerState,
                     navController = navController,
-                    chatState = chatViewModel.state.collectAsState(),
+                    chatState = chatState,
                     modelMenuExpanded = modelMenuExpanded,
                     chatVm = chatViewModel
                 )
